The sign fetch's background thread is hard to follow. The request, the response reading, the JSON parsing and two near-identical main-thread callback posts are all packed into one run method. Only an early return after the success post keeps the failure post from also firing. The promise of exactly one onInit per fetch therefore depends on control flow that a later change could easily break. Restructure it so the network and parsing work is separate from the delivery, and the single callback is visibly the only one. Observable behaviour, URLs, logs and callback values must stay exactly as they are.

Today doFetch starts a thread whose run method does everything inline. It formats the token URL from the cos.sign.address property, logs it, opens an HttpURLConnection and reads the body line by line into resultJson. It disconnects in a finally block, logs the length and parses the JSON. When ret is 0 it digs out rspbody.sign, posts a Runnable that calls onInit(true, sign) and returns. When ret is anything else, or anything throws, control falls out of the try and reaches a second, almost identical Runnable that posts onInit(false, null).

The two posted Runnables differ only in the two arguments they pass to onInit. Both wrap the same null check on mInitDelegate. That is plain duplication. The way they avoid firing together is also fragile. Once the success post is queued, the bare return inside the try is the only thing stopping the failure post. A comment had to be written just to explain that. If someone later adds a statement after the success post that can throw, or moves the return, the delegate gets two callbacks for one fetch. The class contract promises exactly one.

I want run to say three things and nothing more: try to obtain a sign, print the stack trace if that fails, then post one result. I will move the network and parsing work into a private method, requestSign(bucket). It returns the sign when ret is 0 and null when ret is anything else. It lets every exception propagate. Reading the connection moves into its own small method, readAll(URL). The disconnect-in-finally and the try-with-resources stay there, with their existing comment. The posting moves into postResult(isSuc, sign), which holds the one Runnable with the null check on mInitDelegate.

After that, run declares sign as null, assigns it from requestSign inside the try, and calls postResult(null != sign, sign) once after the catch. No early return is needed, and nothing can post twice.

The alternative the current code suggests is to keep the inline structure and only pull the Runnable into a helper called from both places. That removes the copy but keeps the return trick and the two call sites. The invariant would still depend on where the return sits. Collapsing the outcome into one nullable value and a single post removes that whole class of mistake, so I prefer it.

The critical question is whether "sign is null" exactly matches "failure". On the success path, the sign comes from getString on the rspbody object. That call either returns a string or throws; it never hands back null. So a ret-0 response with a sign always yields a non-null value and posts true. A ret-0 response without rspbody or sign throws JSONException inside requestSign. The catch then leaves sign null, and failure is posted, just as before. A non-zero ret returns null explicitly, which also posts failure. An IOException from openConnection or getInputStream, or a malformed body, propagates the same way. Every path the old code treated as failure still ends in onInit(false, null). The one path it treated as success still ends in onInit(true, sign) with the same string.

Two examples. Suppose the service answers {"ret":0,"rspbody":{"sign":"abc"}}. Today the inline code posts a Runnable that calls onInit(true, "abc") and returns. With the new lines, requestSign returns "abc" and postResult(true, "abc") posts the same call. Now suppose it answers {"ret":5}. Today ret is 5, the if is skipped, the try ends normally, and the trailing block posts onInit(false, null). With the new lines, requestSign returns null, and postResult(false, null) posts the identical call.

Everything that leaves the process stays the same. The format string, the property name and its default, the version 1, the appid and the expiredtime of 24 * 60 * 60 all move into requestSign unchanged, along with their comment. Both log tags and messages stay character for character, including the "doFetch" prefixes. Someone reading logcat sees the same lines. The body is still built by concatenating readLine results without separators, so the JSON parsed is the same text. The callback still runs on the main looper through mMainThreadHandler. It is still dropped when mInitDelegate is null, as the field's comment says. Each doFetch still starts its own thread, so the reuse described on doFetch still holds.

The callers construct a fetcher with an anonymous delegate and call doFetch once for the data bucket and once for the log bucket. Neither the constructor, doFetch nor ICosApiInitDelegate changes signature, so those calls compile and behave as before. Each of the two fetches still yields exactly one onInit. The new helpers are private, so nothing outside the class can come to depend on them.

requestSign reads CosApiWrapper.mAppid exactly as the anonymous thread did. I keep it an instance method rather than static, so it accesses that field no differently than the current code does. readAll does not touch instance state, so it can be static. The two comments that explained the return trick and the disconnect now either disappear with the return or travel with the code they describe. The header comment about one onInit per doFetch stays accurate, and run now shows it directly.

A test should pin down the single-callback guarantee on each path, ideally against a local HTTP stub pointed to through cos.sign.address. A ret-0 body with a sign must produce exactly one onInit(true, sign). A non-zero ret must produce exactly one onInit(false, null). So must a ret-0 body missing rspbody, a body that is not JSON, and an unreachable address. Each case should run the main looper until idle and count invocations. Two fetches on one fetcher should then produce two callbacks, not three or four.

@@ -44,58 +44,65 @@
 
             @Override
             public void run() {
+                String sign = null;
                 try {
-                    // Requests version 1 for the shared appid, with expiredtime 24*60*60 = 86400
-                    // seconds.
-                    String strUrl = String.format(System.getProperty("cos.sign.address", "https://play.mobile.qq.com") + "/cosign/cgi-bin/get_token?version=%d&appid=%s&bucketname=%s&expiredtime=%d", 1, CosApiWrapper.mAppid, bucket, 24 * 60 * 60);
-                    Log.i("CosSignFetcher", "doFetch strUrl=" + strUrl);
-                    URL url = new URL(strUrl);
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                    String resultJson = "";
-                    // The reader is closed by try-with-resources, and the finally block
-                    // disconnects even if reading throws.
-                    try (InputStreamReader in = new InputStreamReader(connection.getInputStream())) {
-                        BufferedReader buffer = new BufferedReader(in);
-                        String inputLine = null;
-                        while ((inputLine = buffer.readLine()) != null) {
-                            resultJson += inputLine;
-                        }
-                    } finally {
-                        connection.disconnect();
-                    }
-                    Log.i("CosSignFetcher", "doFetch| result json length = " + resultJson.length());
-                    JSONObject restJsonObject = new JSONObject(resultJson);
-                    // A missing ret or rspbody.sign throws JSONException, which the catch below
-                    // turns into a failure callback.
-                    int ret = restJsonObject.getInt("ret");
-                    if (ret == 0) {
-                        JSONObject rspbodyObj = restJsonObject.getJSONObject("rspbody");
-                        final String sign = rspbodyObj.getString("sign");
-                        mMainThreadHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (null != mInitDelegate) {
-                                    mInitDelegate.onInit(true, sign);
-                                }
-                            }
-                        });
-                        // Returning here skips the failure post below, so only one callback is
-                        // sent.
-                        return;
-                    }
+                    sign = requestSign(bucket);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                mMainThreadHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (null != mInitDelegate) {
-                            mInitDelegate.onInit(false, null);
-                        }
-                    }
-                });
+                // The only post of this fetch: a sign is obtained only on success, so a null sign
+                // stands for every failure, including a thrown exception.
+                postResult(null != sign, sign);
             }
         }.start();
     }
+
+    /**
+     * Returns the sign when the JSON has ret 0, and null for any other ret. A missing ret or
+     * rspbody.sign throws JSONException, and network failures throw as well.
+     */
+    private String requestSign(String bucket) throws Exception {
+        // Requests version 1 for the shared appid, with expiredtime 24*60*60 = 86400
+        // seconds.
+        String strUrl = String.format(System.getProperty("cos.sign.address", "https://play.mobile.qq.com") + "/cosign/cgi-bin/get_token?version=%d&appid=%s&bucketname=%s&expiredtime=%d", 1, CosApiWrapper.mAppid, bucket, 24 * 60 * 60);
+        Log.i("CosSignFetcher", "doFetch strUrl=" + strUrl);
+        String resultJson = readAll(new URL(strUrl));
+        Log.i("CosSignFetcher", "doFetch| result json length = " + resultJson.length());
+        JSONObject restJsonObject = new JSONObject(resultJson);
+        int ret = restJsonObject.getInt("ret");
+        if (ret != 0) {
+            return null;
+        }
+        JSONObject rspbodyObj = restJsonObject.getJSONObject("rspbody");
+        return rspbodyObj.getString("sign");
+    }
+
+    private static String readAll(URL url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        String resultJson = "";
+        // The reader is closed by try-with-resources, and the finally block
+        // disconnects even if reading throws.
+        try (InputStreamReader in = new InputStreamReader(connection.getInputStream())) {
+            BufferedReader buffer = new BufferedReader(in);
+            String inputLine = null;
+            while ((inputLine = buffer.readLine()) != null) {
+                resultJson += inputLine;
+            }
+        } finally {
+            connection.disconnect();
+        }
+        return resultJson;
+    }
+
+    private void postResult(final boolean isSuc, final String sign) {
+        mMainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (null != mInitDelegate) {
+                    mInitDelegate.onInit(isSuc, sign);
+                }
+            }
+        });
+    }
 }
